RollViewPager stops rotating for good once it has left its window. If the same view is attached again, for instance after its parent is removed and put back, the carousel stays on one image and only swiping moves it. Automatic rotation should run whenever the view is attached and resume from the current page after every reattach, at the interval chosen at construction. A view that is built but never attached should not keep a timer running, so the first interval counts from attachment. A zero or negative interval must still be refused by the constructor.

The carousel's timer has a lifetime that does not match the view's. Both constructors create a single-thread scheduled executor and immediately schedule a ViewPagerTask on it, and onDetachedFromWindow calls shutdown on that executor. Nothing on the attach side creates a new one, and the comment in onDetachedFromWindow admits as much: reattaching the view does not restart auto-scrolling.

That matters because detaching is not the end of a view's life on Android. A parent can be removed from the hierarchy and put back, and a container can drop a child and later take the same instance again. The view keeps its adapter, its listener and its current page through all of that, so a user who sees it again expects it to behave as before. Instead it looks right but never moves by itself.

A concrete case: four images, the shorter constructor, and page 1 on display when the view is detached. Today the executor is shut down at that moment, and its periodic work is cancelled because that is the default policy of a scheduled executor. When the view is attached again, three seconds pass, then six, then nine, and page 1 is still there. With the new behaviour, attaching starts a fresh schedule, so after three seconds the carousel goes to page 2, then 3, then wraps to 0.

The mirror image of the same mistake sits at the other end. Since the executor starts in the constructor, a view that is built and then never attached owns a live worker thread that nobody stops, because the only shutdown is in the detach callback, and that never arrives. The scheduled task is an inner-class object, so it also holds the view. Tying the start to attachment cures both ends with one rule: a timer exists exactly while the view is in a window.

I consider a smaller fix first: leave the constructors as they are and, on attach, create a new executor only if the old one is already shut down. It repairs the reattach case, but it leaves three places that schedule the same work and keeps the timer running for views that are never attached. Starting only from onAttachedToWindow is easier to reason about, since every start then has a matching stop.

Once the schedule is created later than construction, the interval has to be remembered. I keep it in a final field called delay, in seconds. The shorter constructor repeats the whole setup of the longer one with 3 as the period, and it would have to assign the field as well. Rather than maintain that copy, I let it delegate to the longer constructor with a default of 3. The assignments, the adapter, the first title and the page listener are identical in both, so the delegation gives its callers the same setup.

Moving the schedule has one side effect I do not want to let through. At present a delay of 0 makes scheduleAtFixedRate throw IllegalArgumentException inside the constructor, because the period must be positive. If I only stored the value, the same mistake would surface much later, during attachment, with a stack trace that says nothing about who passed it. So the longer constructor checks the delay itself, at the point where it used to schedule, and throws the same exception type, now with a message that includes the value.

The attach and detach callbacks stay thin. onAttachedToWindow calls super and then starts the scheduler; onDetachedFromWindow stops it and then calls super, which keeps the order it has today. The start returns early if an executor is already there, so there can never be two timers advancing the same carousel at double speed. The stop tolerates a null field, calls shutdown and clears the reference, and that cleared reference is what lets the next attach begin again.

A shut-down executor cannot be reused, as scheduling on it is rejected, so each attach needs a new one. That costs one thread creation per attach, which is negligible for a view event of this kind. A Handler with postDelayed would avoid the extra thread, but it would replace the mechanism the class is built around for no gain here, and ViewPagerTask is a public Runnable that other code may probably refer to. I leave it alone.

One timing detail deserves thought: a tick that is already under way, or already posted to the view's thread, when the detach happens. Calling shutdown does not interrupt a run in progress. Such a tick probably still moves the page once, as it would today. I do not purge it, because the class keeps its own currentItem beside the pager's position, and dropping a message after the index has been advanced would leave the two disagreeing. Letting it finish keeps them together, and the rotation then resumes from whatever page that is.

The empty image list also needs a look. According to the comment in getCount, ViewPagerTask computes modulo images.size(), so an empty list throws ArithmeticException on the first tick. The executor holds that exception in its future and cancels later runs, so nothing crashes. With a new schedule for each attach, the same thing simply happens once per attach. I do not change that outcome, only the comment, so that it says when the tick occurs.

For existing callers, the visible difference is small. LawExposureDetailActivity builds the pager with images, dots, null titles, a null title view and a click callback, which is the shorter constructor, so its signature must stay as it is. It keeps the three-second rhythm; the first interval is merely counted from attachment instead of from construction. For a pager that is added to the layout straight away, the gap between the two is probably too short to notice.

Several comments have to follow the behaviour. The header says only that the scheduler is shut down when the view leaves its window, the detach comment says reattaching does not help, and the field comment says the executor is assigned in both constructors. All of them would be wrong afterwards. The field itself can keep its position in the class, because it is only used from methods.

A test should build the view with a short interval and check that no worker exists before attachment, that the page advances after attaching, that it stays put once detached and any pending message has been handled, and that it advances again after a second attach, exactly one page per interval. It should also pin down that a delay of 0 and one of -1 both throw IllegalArgumentException from the constructor, and that the shorter constructor ends up with a period of 3 seconds.

@@ -4,7 +4,8 @@
  * thread. Every page change, automatic or by swipe, passes through MyOnPageChangeListener, which
  * syncs currentItem, the title text and the highlighted dot. The adapter uses the caller's image
  * views directly as pages, and a click on any image reports currentItem to the callback. The
- * scheduler is shut down when the view leaves its window.
+ * scheduler exists only while the view is attached to a window: every attach starts a new one and
+ * every detach shuts it down, so the rotation resumes when the view comes back.
  */
 package com.prisarel.system.util;
 
@@ -34,6 +35,10 @@
 	/**每个页面对应的标题显示*/
 	private TextView title;
 	private String[] titles;
+	/**默认的自动切换间隔，单位秒*/
+	private static final int DEFAULT_DELAY = 3;
+	/**自动切换的间隔，单位秒，每次重新开始切换时都会用到*/
+	private final int delay;
 	/**点击页面的回调*/
 	public interface OnPagerClickCallback{
 		void onPagerClick(int position);
@@ -61,12 +66,12 @@
 			}
 		}
 		this.setOnPageChangeListener(new MyOnPageChangeListener());//页面切换事件
-		// 开辟一条新线程，按顺序执行
-		scheduledExecutor = Executors.newSingleThreadScheduledExecutor();//单线程切换焦点的线程池
-		// 定时执行任务，每隔delay秒切换一次焦点
-		scheduledExecutor
-				.scheduleAtFixedRate(new ViewPagerTask(), delay, delay,
-						TimeUnit.SECONDS);
+		// The schedule is only created in onAttachedToWindow, so a period it would reject is
+		// refused here, where the caller that passed it can still be seen.
+		if (delay <= 0) {
+			throw new IllegalArgumentException("delay must be positive: " + delay);
+		}
+		this.delay = delay;//切换间隔
 	}
 	/**
 	 * 默认每隔3s切换一次
@@ -81,25 +86,7 @@
 			ArrayList<View> dots, String[] titles, TextView title,
 			final OnPagerClickCallback onPagerClickCallback) {
 		// Same setup as the constructor above, with the period fixed at 3 seconds.
-		super(context);
-		this.images = images;// 图片展示
-		this.dots = dots;// 图片下方的小点
-		this.title = title;// 图片上方的标题
-		this.titles = titles;//图片上方标题内容
-		this.onPagerClickCallback = onPagerClickCallback;//点击回调
-		this.setAdapter(new ViewPagerAdapter());// 设置填充器
-		if (title != null && titles != null) {
-			if(titles.length > 0){
-				title.setText(titles[0]);// 先显示第一个标题
-			}
-		}
-		this.setOnPageChangeListener(new MyOnPageChangeListener());//页面切换事件
-		// 开辟一条新线程，按顺序执行
-		scheduledExecutor = Executors.newSingleThreadScheduledExecutor();//单线程切换焦点的线程池
-		// 定时执行任务，规定时间切换焦点,每隔3s切换一次
-		scheduledExecutor
-				.scheduleAtFixedRate(new ViewPagerTask(), 3, 3,
-						TimeUnit.SECONDS);
+		this(context, images, dots, titles, title, DEFAULT_DELAY, onPagerClickCallback);
 	}
 	/**
 	 * Bound to the Looper of the thread that builds the view, so setCurrentItem runs there instead
@@ -115,15 +102,51 @@
 	};
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Runs on the first attach and on every later one, so auto-scrolling also comes back
+		// after the view has been taken out of its window.
+		startScheduler();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Only stops further periodic runs; the executor is created only in the constructors, so
-		// reattaching the view does not restart auto-scrolling.
+		stopScheduler();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 开始自动切换，第一次切换在delay秒之后
+	 */
+	private void startScheduler() {
+		// 已经在切换时不再重复创建，否则切换速度会加倍
+		if (scheduledExecutor != null) {
+			return;
+		}
+		// 开辟一条新线程，按顺序执行
+		scheduledExecutor = Executors.newSingleThreadScheduledExecutor();//单线程切换焦点的线程池
+		// 定时执行任务，每隔delay秒切换一次焦点
+		scheduledExecutor
+				.scheduleAtFixedRate(new ViewPagerTask(), delay, delay,
+						TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 停止自动切换
+	 */
+	private void stopScheduler() {
+		if (scheduledExecutor == null) {
+			return;
+		}
+		// Only stops further periodic runs: a tick already under way still moves the page, which
+		// keeps currentItem and the shown page equal.
 		scheduledExecutor.shutdown();
-		super.onDetachedFromWindow();
-	}
-	/**
-	 * Declared after its first use, which Java allows; it is assigned in both constructors before
-	 * scheduling starts.
+		// An executor that is shut down takes no new work, so the next start needs a fresh one.
+		scheduledExecutor = null;
+	}
+	/**
+	 * Null while the view is not attached to a window; only startScheduler and stopScheduler
+	 * assign it, both on the view's thread.
 	 */
 	private ScheduledExecutorService scheduledExecutor;
 
@@ -138,7 +161,7 @@
 		@Override
 		public int getCount() {
 			// The page count is the image count; ViewPagerTask computes modulo images.size(), so
-			// an empty list throws ArithmeticException on the first tick.
+			// an empty list throws ArithmeticException on the first tick after each attach.
 			return images.size();
 		}
 
